When a download cannot be started, because creating or enqueueing its HTTP call throws, the raw exception escapes from the coroutine. It does not say which request failed, and it bypasses the guard that lets only one completion resume the continuation.

A failed start should reach the caller as a `CodedException`, as other download failures do. Its message should give the HTTP method, the redacted URL and the reason, with the original exception as its cause. An exception that is already a `CodedException` should arrive unchanged. A call whose start failed should not keep running. Failures reported after a successful start stay as they are.

The suspending body reads `FileSystemDownloadTask.client`, builds a `RealCall`, stores it in `task.call` and enqueues it with a `DownloadCallback`. Nothing around these statements handles an exception. If any of them throws, the exception leaves the function before `cont.getResult()` is reached, in whatever type it happens to have.

That is awkward for two reasons. The first is the message: an `IllegalStateException` or `IllegalArgumentException` from this point says nothing about a download or its request. Callback failures are different. One of them goes through `FileDownloadCoroutine.resumeOnce` with a `CodedException` saying that the file already exists. The code that consumes these failures probably relies on that type, so a failed start should have it too.

The second reason is the completion rule. The `resumed` flag exists so that only one path resumes `cont`, but an exception from `enqueue` ignores it. The callback already holds both `resumed` and `cont` at that moment. If it has been handed over and can still run, one attempt could end twice: once by the exception leaving the function, and once by the callback resuming the continuation. This is unlikely in practice, but the flag is there to exclude exactly this kind of double outcome.

So I catch `Exception` around the start and pass the failure to `resumeOnce`. Throwing a `CodedException` directly from the catch would be shorter and would fix the message, but it would leave the double outcome possible. Going through `resumeOnce` makes the failed start compete for the flag like any callback failure. If the callback has already claimed it, the start failure is dropped, which is the rule that `resumeOnce` documents for late failures. I do not catch `Throwable`, because an error such as `OutOfMemoryError` should not be presented as an ordinary download failure.

The text comes from a small private helper, `startFailure`. It returns a `CodedException` as it is, since that already has the right type and wrapping it would hide its own message. Anything else becomes the cause of a new `CodedException` that names the method, the URL and the reason. I use `redact()` on the URL because download links often carry tokens in the query, and error messages tend to end up in logs. The price is that the message identifies the server but not the exact file. If the cause has no message, its simple class name serves as the reason, so the text never ends in "null".

Take a GET request for which `enqueue` throws an `IllegalStateException` with the message "Already Executed". Under the present lines, the caller gets that exception with only those two words. Under the new lines, `cont` is resumed with a `CodedException` whose message starts with "Could not start GET download from", continues with the redacted URL and ends with ": Already Executed". The `IllegalStateException` is its cause. If reading the client throws a `RuntimeException` without a message, the new text ends with ": RuntimeException" instead.

After a failed start, the call may still exist, and `enqueue` may have queued it before throwing. I therefore keep a reference in `started` and cancel it once the failure has been offered to `resumeOnce`. The order matters: cancelling first could let the callback report a cancellation and claim the flag, which would hide the real reason. If the exception comes before the `RealCall` is built, `started` is still null and there is nothing to cancel.

`cont.invokeOnCancellation` still runs after a failed start, now on a continuation that may already be complete. This is not a new situation, because today the callback can also finish between `enqueue` and that line. `cont.getResult()` then has an outcome available and should deliver the failure as it does for a quick callback failure; that is worth checking in a test. One more thing still has to be checked: if the coroutine is cancelled at the same time, the handler may meet a task whose `call` was never set.

Tests should force an exception during the start and check the type, the message and the cause of what the caller receives. They should also check that the query of the URL is absent from the message, and that a `CodedException` thrown during the start arrives as the same instance. Another case should claim the flag before the start fails and verify that `cont` is not resumed again. The signature of `resumeOnce` and its flag check do not change, so existing calls to it still compile and give the same result.

@@ -3,7 +3,9 @@
  * resumes a cancellable continuation, and returns whatever that continuation is resumed with.
  * Cancelling the coroutine is tied to the task through invokeOnCancellation. An AtomicBoolean
  * shared by the callback and resumeOnce lets only the first completion that checks it resume the
- * continuation.
+ * continuation. If the call cannot be created or enqueued, the continuation is resumed through
+ * resumeOnce as well, with a CodedException that names the request, so a failed start reaches the
+ * caller in the same way as a failure reported by the callback.
  */
 package unnamed
 
@@ -54,22 +56,49 @@
         // Starts false; whichever path first flips it to true is the only one of those paths that
         // resumes cont.
         val resumed = AtomicBoolean(false)
-        val client = FileSystemDownloadTask.client
-        val call = RealCall(client, request, false)
-        // The call is stored in task.call before it is enqueued.
-        task.call = call
-        call.enqueue(DownloadCallback(task, resumed, cont, listener, overwrite, timeout))
+        var started: RealCall? = null
+        try {
+            val client = FileSystemDownloadTask.client
+            val call = RealCall(client, request, false)
+            started = call
+            // The call is stored in task.call before it is enqueued.
+            task.call = call
+            call.enqueue(DownloadCallback(task, resumed, cont, listener, overwrite, timeout))
+        } catch (e: Exception) {
+            // The callback may already hold cont, so the failure has to go through the flag
+            // instead of being thrown from here.
+            resumeOnce(resumed, cont, startFailure(request, e))
+            // Cancelled only after the failure is reported; otherwise the callback could claim the
+            // flag with a cancellation and hide the real reason.
+            started?.cancel()
+        }
         // Cancelling the coroutine cancels the download task
         cont.invokeOnCancellation(IndexedHandler(13, task))
-        // This is either the suspension marker or an outcome that is already available.
+        // This is either the suspension marker or an outcome that is already available, such as a
+        // failed start.
         return cont.getResult()
     }
 
     companion object {
+        // Describes a download whose call could not be started. A CodedException is passed on as it
+        // is; anything else becomes the cause of one that names the request. The URL is redacted
+        // because its query may carry credentials.
+        private fun startFailure(request: Request, cause: Exception): CodedException {
+            if (cause is CodedException) {
+                return cause
+            }
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return CodedException(
+                "Could not start ${request.method} download from ${request.url.redact()}: $reason",
+                cause
+            )
+        }
+
         @JvmStatic
         fun resumeOnce(resumed: AtomicBoolean, cont: SuspendedContinuation, e: CodedException) {
             // compareAndSet lets exactly one caller through; a later failure arriving after the
-            // flag was claimed is dropped.
+            // flag was claimed is dropped. That includes a failed start if the callback has
+            // already reported an outcome.
             if (resumed.compareAndSet(false, true)) {
                 cont.resumeWith(FailureResult(e))
             }
